The list command's execute method does all its work in one block: it turns the path map service's array into a list, asks the generator service for its rules and strips them out, then decides per rule whether and how to print it. The null-tolerant array-to-list handling is written once for each service, and the printing rule and its "target" exclusion are buried in the loop. Please restructure the command so each of these steps stands on its own and the array handling is shared. The printed output must stay exactly the same for every combination of rules and flags.

Today execute builds an ArrayList, fetches the array from IPathMapService, and adds its contents only when that array is non-null. When -autogen is absent, it fetches the IPathMapGeneratorService, fetches a second array, checks that one for null and for length greater than zero, and removes each of its rules from the list with List.remove. Finally it walks the list and appends a -src/-dst line for every rule whose protocol is not "target". The result is one long method with two separate guards that handle a rule array which may be null, nested conditionals, and a formatting decision mixed into the loop.

The duplication is the array handling. Both services return IPathMap.PathMapRule[] and either may return null, so I want one helper that turns such an array into a modifiable list, empty for null. The main list needs it to be modifiable because generated rules are removed from it. For the generator's rules a list is only iterated, and an empty list makes the separate length check unnecessary: iterating an empty list does nothing, which is what the rules.length > 0 guard achieved.

Next, I move the generator filtering into its own method that takes the peer node and the list to trim. It fetches the generator service, returns early when there is none, and removes each generated rule one at a time with List.remove. It is tempting to use removeAll here, but that would change behaviour: removeAll drops every element equal to any generated rule, while the current loop drops only the first match for each generated rule. If the path map held the same rule twice and the generator returned it once, one copy is printed today. I keep the per-rule remove and carry the existing comment about equality versus identity over to that method, so the reason stays documented where the call lives.

The printing becomes a method that appends one rule to the StringBuilder, or nothing when its protocol is "target". I give that protocol value a named constant next to PROP_GENERATED. The comparison stays in the form constant.equals(rule.getProtocol()), so a rule with a null protocol is still printed, as it is now. I keep the two NON-NLS markers on the append line unchanged, because the literals there are the same.

After this, execute reads as: build the list from the path map service, trim the generated rules unless autoGen is set, and append each rule. The comment about a null array producing an empty report still holds, and it stays beside the call that builds the list. ArrayList and Arrays are still used by the helper, so the imports stay as they are. The class header comment also remains accurate: generated rules are still dropped only without -autogen, and "target" rules are never printed.

Take an example. The path map returns rule A with source /a, destination /b and null protocol, and rule B with source /c, destination /d and protocol "target". The generator returns A. Without -autogen, the current code removes A, leaves B, skips B in the loop and reports an empty string. The new code builds [A, B], removes A in the helper, and the append helper skips B, so the report is also empty. With -autogen, both versions skip the generator and print -src "/a" -dst "/b" followed by a newline for A, and nothing for B.

A second case covers the null paths. The path map service returns null and the generator service returns null. Currently the list stays empty, the generator branch sees rules == null and does nothing, and an empty string is reported. Now the first helper gives an empty list and the second helper iterates an empty list from the null generator array, so the result is again an empty string. If the generator service itself is absent, both versions skip the filtering.

I keep the helpers protected and non-static so a subclass can refine, for example, which rules count as printable. This matches how fAutoGen and PROP_GENERATED are already exposed. I leave execute's signature, the parameter declaration and the call to reportSuccess alone.

Tests should pin down the output format and newline, the removal of exactly one copy per generated rule when duplicates exist, the skipping of "target" rules with and without -autogen, and the empty report when either service returns null.

@@ -25,6 +25,7 @@
  */
 public class PathMapListConnectionCommand extends AbstractConnectionCommand {
 	protected static final String PROP_GENERATED = "Generated"; //$NON-NLS-1$
+	protected static final String PROTOCOL_TARGET = "target"; //$NON-NLS-1$
 
 	protected CmdBooleanParameter fAutoGen;
 
@@ -43,36 +44,52 @@
 		StringBuilder sb = new StringBuilder();
 		IPeerNode peerNode = getPeerNodeByName();
 		IPathMapService pathMapService = ServiceManager.getInstance().getService(peerNode, IPathMapService.class);
-		List<IPathMap.PathMapRule> pathMapListToPrint = new ArrayList<IPathMap.PathMapRule>();
-		IPathMap.PathMapRule[] pathMapArray = pathMapService.getPathMap(peerNode);
 		// A null array from the service means there are no rules, so the list stays empty and an
 		// empty string is reported.
-		if (pathMapArray != null) {
-			pathMapListToPrint.addAll(Arrays.asList(pathMapArray));
-		}
+		List<IPathMap.PathMapRule> pathMapListToPrint = toRuleList(pathMapService.getPathMap(peerNode));
 
 		if (!autoGen) {
-			// remove the generated ones
-			IPathMapGeneratorService pathMapGenService = ServiceManager.getInstance().getService(peerNode, IPathMapGeneratorService.class);
-
-			if (pathMapGenService != null) {
-				IPathMap.PathMapRule[] rules = pathMapGenService.getPathMap(peerNode);
-				// List.remove drops only the first element equal to each generated rule, so the
-				// filtering relies on PathMapRule equality rather than identity.
-				if (rules != null && rules.length > 0)
-					for (IPathMap.PathMapRule rule : rules)
-						pathMapListToPrint.remove(rule);
-			}
+			removeGeneratedRules(peerNode, pathMapListToPrint);
 		}
 		// print the rest
 		for (IPathMap.PathMapRule pmr : pathMapListToPrint) {
-			// For example, a rule with source /a and destination /b yields the line -src "/a" -dst
-			// "/b". A rule with protocol "target" is skipped even when -autogen is given.
-			if (!"target".equals(pmr.getProtocol())) { //$NON-NLS-1$
-				sb.append("-src \"").append(pmr.getSource()).append("\" -dst \"").append(pmr.getDestination()).append("\"\n"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			appendRule(sb, pmr);
 		}
 
 		reportSuccess(callback, sb.toString());
 	}
+
+	/**
+	 * Returns the given rules as a modifiable list. A <code>null</code> array yields an empty list.
+	 */
+	protected List<IPathMap.PathMapRule> toRuleList(IPathMap.PathMapRule[] rules) {
+		List<IPathMap.PathMapRule> list = new ArrayList<IPathMap.PathMapRule>();
+		if (rules != null) {
+			list.addAll(Arrays.asList(rules));
+		}
+		return list;
+	}
+
+	/**
+	 * Removes the rules the path map generator service returns for the peer node from the given list.
+	 */
+	protected void removeGeneratedRules(IPeerNode peerNode, List<IPathMap.PathMapRule> rules) {
+		IPathMapGeneratorService pathMapGenService = ServiceManager.getInstance().getService(peerNode, IPathMapGeneratorService.class);
+		if (pathMapGenService == null) return;
+		// List.remove drops only the first element equal to each generated rule, so the
+		// filtering relies on PathMapRule equality rather than identity.
+		for (IPathMap.PathMapRule rule : toRuleList(pathMapGenService.getPathMap(peerNode))) {
+			rules.remove(rule);
+		}
+	}
+
+	/**
+	 * Appends the rule in -src/-dst form. For example, a rule with source /a and destination /b
+	 * yields the line -src "/a" -dst "/b". A rule with protocol "target" is skipped even when
+	 * -autogen is given.
+	 */
+	protected void appendRule(StringBuilder sb, IPathMap.PathMapRule rule) {
+		if (PROTOCOL_TARGET.equals(rule.getProtocol())) return;
+		sb.append("-src \"").append(rule.getSource()).append("\" -dst \"").append(rule.getDestination()).append("\"\n"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
